When several locators in an ArrayClassLocator hold a resource of the same name, a caller can only learn about the first one. The others stay hidden, so nobody can merge same-named resources or see what is being shadowed. Callers should be able to get every match for a resource name, in precedence order, including matches inside nested combined locators. Existing single-URL lookups must keep their results.

getResourceURL walks _locators in array order and returns as soon as a member gives a non-null URL. That is right for a caller that wants the winning resource, but it discards information: members after the first hit are never asked. Resource names, unlike class names, are often meant to repeat across archives, with service files and manifests as the usual examples, and for those the first answer is only part of the answer. Since the array is private, a caller holding the combined locator has no way to ask the remaining members itself.

I want a separate query, getAllResourceURLs, that returns a List. Changing getResourceURL is out of the question, because its single URL and its null for a miss are what callers depend on. An ordered list suits the need better than a set: position carries the precedence, and a hash-based set of URL objects would call URL.equals and hashCode, which can resolve host names. The collecting work goes into a private helper that adds to a passed collection, the same way the collection queries here are described as working.

Nesting is the case that a simple loop gets wrong. ClassLocatorFactory builds this class from arrays called children and locators, so one combined locator can probably end up inside another. Asking such a member for getResourceURL would give only its first match and hide the rest again. The helper therefore recognises an ArrayClassLocator member and descends into it with the same output collection, which keeps depth-first array order. A subclass that overrides getResourceURL would be bypassed by that descent; I accept this, and it is worth checking whether any such subclass exists.

Take an array A, B, C where A lacks META-INF/services/x and B and C each have it. Today getResourceURL asks A, gets null, asks B and returns B's URL; C is never consulted. It still does exactly that, while getAllResourceURLs gives a list holding B's URL and then C's. If the array is A and a nested locator over B and C, getResourceURL again gives B's URL, and the new query still gives both, where a loop without the descent would stop at B's. For a name nobody knows, the old method gives null and the new one an empty list, so callers can iterate without a check.

If two members report the same location, it appears twice, one entry per answering member; I document the list in terms of locators rather than promise distinct URLs. The opening comment says URL lookups stop at the first hit, so it needs to mention the exception. A test should pin down the order, the agreement between the first entry and getResourceURL, the nested case, and the empty list for both an unknown name and an empty array.

@@ -1,13 +1,15 @@
 /*
  * Combines several class locators into one by passing every call to each element of the array in
  * order. Collection queries let every locator add into the same output collection. URL lookups
- * stop at the first locator that returns a non-null URL, so earlier entries take precedence. The
- * array is kept as passed, not copied.
+ * stop at the first locator that returns a non-null URL, so earlier entries take precedence;
+ * only getAllResourceURLs asks every locator. The array is kept as passed, not copied.
  */
 package oracle.jdeveloper.java.locator;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import oracle.jdeveloper.java.filter.ClassNameFilter;
 import oracle.jdeveloper.java.filter.PackageNameFilter;
@@ -114,4 +116,31 @@
         }
         return null;
     }
+
+    /**
+     * Returns one URL for each locator that knows the resource, in array order, so the first
+     * entry is the one that getResourceURL returns. Nested ArrayClassLocators are searched in
+     * full. The list is empty when no locator knows the resource.
+     */
+    public List getAllResourceURLs(String resourceName) {
+        List urls = new ArrayList();
+        collectResourceURLs(resourceName, urls);
+        return urls;
+    }
+
+    private void collectResourceURLs(String resourceName, Collection out) {
+        int count = _locators.length;
+        for (int i = 0; i < count; i++) {
+            BaseClassLocator locator = _locators[i];
+            if (locator instanceof ArrayClassLocator) {
+                // getResourceURL on a nested array would give only its first match.
+                ((ArrayClassLocator) locator).collectResourceURLs(resourceName, out);
+            } else {
+                URL url = locator.getResourceURL(resourceName);
+                if (url != null) {
+                    out.add(url);
+                }
+            }
+        }
+    }
 }
